When something fails while the exit marketing dialog is being prepared or shown, the JS callback given to showExitMarketDialog is never called, so whatever the app does on exit is left waiting. The dismiss path also leaves a used callback in place, where it could be run again. Each callback should run at most once, and a failed display must not swallow it.

The callback passed to showExitMarketDialog is how JS learns that it may carry on. When the conditions for the dialog are not met, the present code invokes it and sets mExitCallback to null. The catch block around the same work does neither: it logs the exception message and ends. Every call on the dialog goes through reflection, so a missing method, or an exception thrown inside shouldShow or show, lands there. JS then hears nothing, although no dialog is up whose dismissal could release it.

The dismiss listener has the opposite weakness. It invokes mExitCallback and leaves the field set, so any later dismissal that finds the same value invokes it again. React Native allows a callback passed to a native method to be invoked only once and throws on the second attempt, and here that would happen inside a dialog listener with nothing around it to catch it. This needs two exit dialogs to be dismissed against one stored callback, which is probably possible if market data changes while one is open and a replacement is built. It is rare, but it comes from the same loose ownership of the field.

I want one small method that takes the callback out of the field, clears the field and then invokes it, with every path going through it. Clearing first matters: today the immediate path invokes and then writes null, so a new callback stored between those two steps would be wiped. Simply copying the invoke-and-clear pair into the catch block would fix the silent failure, but would keep that ordering and leave the listener as it is.

The catch block cannot release the callback unconditionally. notifyShowMarketRule runs after show, and if it throws, the dialog is already on screen and its dismissal should still be what tells JS to continue. So I record that show has returned normally, in a local declared ahead of the try, and release the callback from the catch only when that has not happened. If show itself throws after partly opening the dialog, the callback runs at once, and a later dismissal finds null and does nothing.

Take shouldShow throwing with a callback stored. Under the present lines it is invoked zero times and stays in the field; under the new ones isShown is false, so it is invoked once and the field is null. Take two dismissals against one callback: at present that is two invocations, the second illegal; afterwards it is one, and the second dismissal sees null. When either dialog is missing, the callback still runs straight away, which suits the existing test that calls showExitMarketDialog(closed). A test should pin down a throwing shouldShow, a notifyShowMarketRule that throws after show with the callback held until dismissal, and a repeated dismissal. The comments on the field and in the catch block describe the old behaviour, so they have to change as well.

@@ -73,8 +73,8 @@
     private MarketRule mExitMarketRule;
 
     /**
-     * This is the callback from the latest showExitMarketDialog. The immediate path sets it back
-     * to null after invoking it; the dismiss listener invokes it but leaves it set.
+     * This is the callback from the latest showExitMarketDialog. It is invoked only through
+     * invokeExitCallback, which sets it back to null, so each callback runs at most once.
      */
     private Callback mExitCallback;
 
@@ -229,7 +229,7 @@
                                 Log.i("xixi2", "mExitMarketDialog onDismiss");
                                 if(mExitCallback != null){
                                         Log.i("xixi2", "mExitMarketDialog onDismiss mExitCallback != null");
-                                        mExitCallback.invoke();
+                                        invokeExitCallback();
                                     }
                                 }
                             });
@@ -345,6 +345,10 @@
                         Log.i("xixi2", "showExitMarketDialog mExitMarketDialog == null");
                     }
 
+                    // Becomes true once show has returned; from then on the dismiss listener is
+                    // responsible for the callback.
+                    boolean isShown = false;
+
                     // Requires the pause dialog too. If the exit dialog is not shown, the
                     // callback is invoked at once.
                     if(mPauseMarketDialog != null && mExitMarketDialog != null){
@@ -371,23 +375,37 @@
                                 // Once the exit dialog is shown, the callback is kept for its
                                 // dismiss listener rather than invoked here.
                                 show.invoke(mExitMarketDialog);
+                                isShown = true;
                                 MarketDataCache.INSTANCE.notifyShowMarketRule(mExitMarketRule);
-                            } else if(mExitCallback != null){
-                                mExitCallback.invoke();
-                                mExitCallback = null;
+                            } else {
+                                invokeExitCallback();
                             }
 
                         }catch(Exception e) {
-                            // On a reflection error this path neither invokes nor clears the
-                            // callback.
                             Log.i("xixi2", "showExitMarketDialog Exception e = " + e.getMessage());
+                            // Without a shown dialog no dismissal will follow, so JS is called
+                            // back here.
+                            if(!isShown){
+                                invokeExitCallback();
+                            }
                         }
-                    } else if(mExitCallback != null){
-                        mExitCallback.invoke();
-                        mExitCallback = null;
+                    } else {
+                        invokeExitCallback();
                     }
                 }
             });
+    }
+
+    /**
+     * Invokes the stored exit callback, if any. The field is cleared first, because React Native
+     * permits only one invocation and a newer callback must not be wiped afterwards.
+     */
+    private void invokeExitCallback(){
+        Callback callback = mExitCallback;
+        mExitCallback = null;
+        if(callback != null){
+            callback.invoke();
+        }
     }
 
     /**
